Calling cancel on RawContentHydrator before its asset load has begun has no effect. isCanceled keeps reporting false, and when the raw content arrives the assets are still loaded and the listener is still called. A screen that has already gone away therefore pays for a second request and receives a result it gave up on.

A cancel should count whenever it comes. From then on isCanceled reports true, no asset load is left running, and the listener is given neither a response nor an error, even if the callback was already waiting to run. Requests that are never canceled should behave as they do today.

RawContentHydrator sits between a raw content request and the wrapped listener, and it is itself a CancelableRequest. Its cancel method only forwards to cancelable, which stays null until onResponse starts an asset load. Before that point the safe call does nothing, and isCanceled falls back to false. The class comment even states this limit, but it is a poor contract: the time spent waiting for the raw content is when a user is quite likely to leave.

The cause is that the class has no memory of its own. Cancellation lives only in the request it delegates to, so without a request there is nowhere to record it. Take a raw article listing ids a and b, with cancel called before the article arrives. Today cancelable is null, so isCanceled returns false. onResponse then goes straight into its let block, the two assets are loaded, and on success the listener receives the raw map. With a flag set by cancel, isCanceled returns true at once, onResponse returns before it touches the map, and nothing is loaded or delivered.

I could place a dummy request in cancelable to represent an early cancel, but the real request would overwrite it as soon as the load started. A separate private boolean is simpler, and nothing ever needs to reset it. isCanceled still consults cancelable as well, because that property is writable from outside and its request may be canceled directly. In that case the method gives the same answer as now.

A check at the top of onResponse is not enough by itself. cancel can run on one thread after that check has passed but before the new request has been stored in cancelable. It would then find null there, and the load would continue. I therefore want the setter of cancelable to store the request first and then cancel it if the flag is already set, while cancel sets the flag first and then reads cancelable. With both fields volatile, at least one side sees the other's write. Both sides may cancel the same request, which is probably harmless but worth confirming in the request implementation.

Putting this in the setter also leaves the value of the let block alone. That block is followed by an elvis operator that calls onError, so a null result from a trailing safe call there could report a false error. The setter avoids that risk, and the assignment that starts the load can stay as it is.

Delivery has the same gap. The asset callbacks and the outer onError pass their work to invokeCallback with no look at cancellation, and with mainThreadCallback true that work probably runs later than the call. Suppose the assets have loaded, the listener call is queued, and cancel then runs on the main thread: today the listener is still called. The flag has to be read inside the block given to invokeCallback, not before it, so one small helper does this for all three calls. With the flag false, the helper runs the same listener call through the same invokeCallback with the same mainThreadCallback value.

One result is visible to callers: an error that arrives after cancel is now dropped too. I think that is right, since an error from an abandoned request is as unwelcome as its response. ContentApi creates this class and holds it as extraCancelable; the constructor does not change, so that code still compiles. It should still be checked that nothing there waits for an onError after canceling.

Tests should cancel before onResponse and expect isCanceled to be true, with no listener call for a map or for null. Another should assign a request to cancelable after cancel and expect that request to be canceled. A third should call onError after cancel and expect silence. Finally, without any cancel, onError should still reach the listener once and isCanceled should stay false while cancelable is null.

@@ -1,8 +1,8 @@
 /*
  * Receives a raw content map and, unless it is a photo gallery or lists no asset ids, loads its
  * assets through RawAssetsRetriever before passing the original map on to the wrapped listener.
- * The retriever it starts becomes the cancel target, so cancel and isCanceled act only once an
- * asset load has begun.
+ * The retriever it starts becomes the cancel target. A cancel that comes earlier is remembered:
+ * no asset load is left running, and the listener is not called once cancel has taken effect.
  */
 package com.alravik.android.content.news.articles
 
@@ -22,20 +22,39 @@
     ContentRetrievalListener<Map<*, *>>, CancelableRequest{
 
     /**
-     * Stays null until onResponse starts an asset load, so before that cancel does nothing and
-     * isCanceled reports false.
+     * Set by cancel and never cleared, so a cancel that comes before the asset load is kept.
      */
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Stays null until onResponse starts an asset load. A request assigned after cancel is
+     * canceled at once, which covers a cancel that arrives while the load is being started.
+     */
+    @Volatile
     var cancelable: CancelableRequest? = null
+        set(value) {
+            field = value
+            if (canceled) {
+                value?.cancel()
+            }
+        }
 
     override fun cancel() {
+        canceled = true
         cancelable?.cancel()
     }
 
     override fun isCanceled(): Boolean {
-        return cancelable?.isCanceled() ?: false
+        return canceled || (cancelable?.isCanceled() ?: false)
     }
 
     override fun onResponse(rawResponse: Map<*, *>?) {
+        // Canceled while the raw content was on its way: load nothing and tell the listener nothing.
+        if (canceled) {
+            return
+        }
+
         rawResponse?.let {
             val wrapper = RawContentWrapper(it)
             val assetIds = wrapper.extractAssetIds()
@@ -50,12 +69,12 @@
                                     // The loaded assets are not forwarded: a non-null asset list
                                     // only signals success, and the listener receives the original
                                     // raw map.
-                                    invokeCallback(mainThreadCallback) { listener.onResponse(rawResponse) }
+                                    deliver { listener.onResponse(rawResponse) }
                                 } ?: onError(IOException("404 - not found"))
                             }
 
                             override fun onError(e: Exception) {
-                                invokeCallback(mainThreadCallback) { listener.onError(e) }
+                                deliver { listener.onError(e) }
                             }
                         }).load()
             } else {
@@ -65,5 +84,17 @@
         } ?: onError(IOException("404 - not found"))
     }
 
-    override fun onError(error: Exception) = invokeCallback(mainThreadCallback) { listener.onError(error) }
+    override fun onError(error: Exception) = deliver { listener.onError(error) }
+
+    /**
+     * Passes callback to invokeCallback. The cancel check is made when the block runs, so a
+     * callback that is still waiting at the time of cancel is dropped.
+     */
+    private fun deliver(callback: () -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            if (!canceled) {
+                callback()
+            }
+        }
+    }
 }
